The proportion ("占比") list shows each record's type and amount, but not the share each record makes of the whole. To judge proportions, users have to add up the rows themselves and divide. Each row should also show the record's percentage of the total of all listed records, to one decimal place, next to the yuan amount. The share must stay correct when the screen changes its data and asks the list to refresh. When there is nothing to divide by, for example when every amount is zero, rows should show the amount alone as they do today.

Today getView splits item.amount into jin and fen with integer division and remainder, and sets the info text to jin, a dot and MoneyFormat.twoDigits(fen). An amount of 1234 becomes "12.34". Nothing else goes into the row. The adapter exists to show proportions, yet no row states one. The adapter never adds up the amounts, so it has no base to compare a row against.

A percentage needs the total of all rows, and a single getView call cannot cheaply compute it. I keep the sum in a field, total, and fill it from a static helper, sumAmounts, which walks the raw list. It adds the amount of every element that is a BillRecord and returns 0 for a null list. The field is a long, so many large cent amounts cannot overflow an int while they are added up.

The total is computed in two places. The first is the constructor, just after the existing package check block. That check stays as it is. When it fails, this.items stays null and the helper yields 0. The second is an override of notifyDataSetChanged, which recomputes the total and then calls super. AccountBiLiActivity passes its own mStat list to the constructor. It probably mutates that list and calls notifyDataSetChanged when the period changes, so recomputing there keeps the shares in step with the rows. Recomputing in getCount or getView instead would walk the whole list on every row bind, which wastes work for a value that only changes with the data.

I format the percentage with integer arithmetic, in the same style as the jin/fen split, rather than pulling in a formatter. Floating point and locale-dependent formatting could produce a comma decimal separator, which would clash with the "12.34" style already on the row. I compute per-mille, rounded half up: (amount × 1000 + total / 2) / total, done in long because amount × 1000 can exceed int range. I then print per-mille / 10, a dot, and per-mille % 10, followed by a percent sign, inside parentheses after the amount.

Here are two worked examples. With amounts 1234 and 3702, the total is 4936. For the first row, (1234000 + 2468) / 4936 = 250, so the row reads "12.34 (25.0%)" where it used to read "12.34". The second row gives (3702000 + 2468) / 4936 = 750 and reads "37.02 (75.0%)". With three rows of 100 each, the total is 300 and each row gives (100000 + 150) / 300 = 333, which shows as "33.3%". Because of rounding, the rows need not add up to exactly 100.0%, which is normal for a share display.

The edge cases decide when the percentage is left out. If total is 0 or less, the suffix is skipped and the row looks exactly as it does today. That avoids division by zero when the list is empty of amounts or every amount is zero. I also skip the suffix for a negative item.amount, because the remainder of a negative per-mille would print as something like "-2.-5". Records here are probably always non-negative, so this should only matter for odd data. The BillRecord cast in getView stays. Non-BillRecord elements would already fail there, so ignoring them in the sum changes nothing for valid lists.

Other parts of the class need touching. The class comment says a row shows the type text and the converted amount. It now also has to mention the share. The comment next to the setText call, which walks through the 1234 example, gains a sentence about the suffix. getCount, getItem and getItemId stay as they are. The constructor keeps its signature, so new BiLiAdapter(this, mStat) compiles and behaves as before, apart from the richer row text.

A test should bind rows for amounts 1234 and 3702 and expect "12.34 (25.0%)" and "37.02 (75.0%)". It should check that three equal amounts each show "33.3%", and that an all-zero list shows the bare amounts "0.00". It should also change the backing list, call notifyDataSetChanged, and confirm the percentages follow the new total.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per BillRecord, showing the record's type text and its amount
- * converted from cents into a yuan string. Recycled rows carry a StatViewHolder in their tag, so
+ * Feeds a list view with one row per BillRecord, showing the record's type text, its amount
+ * converted from cents into a yuan string and that amount's percentage share of the total of all
+ * rows. Recycled rows carry a StatViewHolder in their tag, so
  * each row layout is inflated and searched for its text views only once.
  */
 package pelmebex.so.com.android.account.adapter;
@@ -31,6 +32,12 @@
     ArrayList items;
 
     /**
+     * Sum of the amounts (in cents) of all BillRecord items, used as the base for each row's
+     * share. Refreshed in the constructor and in notifyDataSetChanged.
+     */
+    private long total;
+
+    /**
      * 构造方法
      *
      *
@@ -45,7 +52,35 @@
             this.context = context;
             this.items = items;
         }
+        total = sumAmounts(this.items);
 
+    }
+
+    /**
+     * 数据变化时重新计算总金额
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        total = sumAmounts(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算所有记录的金额总和（分）
+     *
+     * @param list 数据
+     * @return the total in cents, 0 for a null list
+     */
+    private static long sumAmounts(ArrayList list) {
+        long sum = 0;
+        if (list != null) {
+            for (Object o : list) {
+                if (o instanceof BillRecord) {
+                    sum += ((BillRecord) o).amount;
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -129,8 +164,15 @@
     		// Integer division and remainder split the cents; for example an amount of 1234 gives jin
     		// 12 and fen 34.
     		int fen = item.amount%100;
-    		// Continuing the example, the row reads "12." followed by MoneyFormat.twoDigits(34).
-    		viewHolder.infoView.setText(jin+"."+MoneyFormat.twoDigits(fen));
+    		// Continuing the example, the row reads "12." followed by MoneyFormat.twoDigits(34),
+    		// then the record's share of the total, e.g. " (25.0%)" when the total is 4936.
+    		String text = jin+"."+MoneyFormat.twoDigits(fen);
+    		if (total > 0 && item.amount >= 0) {
+    			// 占比以千分之一为单位，四舍五入到一位小数
+    			long permille = ((long) item.amount * 1000 + total / 2) / total;
+    			text += " (" + permille / 10 + "." + permille % 10 + "%)";
+    		}
+    		viewHolder.infoView.setText(text);
     	}
 
         return convertView;
